The vehicle certification lookup turns three very different replies into the same empty-looking result object. These are a failure reply carrying a JSON array, a JSON object that was parsed, and text that could not be read at all. Once the result reaches the presenter, nothing shows which case happened. An unreadable reply looks just like a parsed reply with no record, and the text the server actually sent is lost. Callers should be able to tell the three outcomes apart and see the raw text of an unreadable reply, without the server's JSON changing.

Today `DeserializeResult` has three branches for a non-empty body. If `JsonUtils.hasJsonArray` matches, it builds a `GetCarTypeAuthResult` and copies only code and msg from `parseCommonResult`. If `JsonUtils.isJSONValid` accepts the body, Gson parses it whole into the result, including data. Anything else gives a bare `new GetCarTypeAuthResult()`. The comment on that last branch says the point of returning an object instead of null is so callers can tell an unreadable reply from an empty one. But the object carries no mark that says so. Its code, msg and data are whatever an untouched `HttpInvokeResult` holds, and a parsed object whose body lacked those keys has the same values.

Take the body `abc`. Today it reaches the else branch, and the caller gets a result with default code, null msg and null data. Take `{}`, which is presumably valid JSON without an array. Gson gives a result with the same default code, null msg and null data. The user-approve presenter receives both as a `GetCarTypeAuthResult` and cannot react differently. With the new code, the first result reports `UNREADABLE` and returns `abc` from `getRawResponse()`, and the second reports `PARSED` with no raw text kept.

The fix is to record, on the result itself, which branch produced it. I want an enum with three values that match the branches exactly. `FAILED` is for the array reply, `PARSED` is for the object reply, and `UNREADABLE` is for the rest. The result gets a getter and setter for that kind, plus `isUnreadable()` as a shortcut for the case the existing comment already cares about. Only the unreadable branch also keeps the raw body, because in the other two branches the content has already been turned into fields and the text would be redundant.

The enum has to live on the outer invoke item, not inside `GetCarTypeAuthResult`. That class is a non-static inner class, and a nested enum there is not allowed on the Java level an Android project like this probably targets. Callers reach it as `GetCarTypeAuthInvokeItem.ReplyKind`. I could instead overload code or msg with a made-up value to flag the unreadable case. I reject that because those fields come from the server's protocol, and a fake code could collide with a real one or be shown to users as a message.

The two new fields must not take part in JSON parsing. The parsed branch builds the object through `JsonUtils.getInstance().fromJson`, and I do not want a key in a server reply to be able to set the kind or the raw text. So both fields are `transient`, which Gson skips by default. The kind is then set after parsing, in code. This also means the JSON shape the server sends and the parser expects stays exactly as it is.

One edge case is that Gson's `fromJson` can return null, for instance for the literal body `null` if `isJSONValid` accepts it. Today that null simply flows out of the method. I keep that behaviour and only set the kind when the parsed object exists, so there is no new NullPointerException and no change to what such a caller gets. A null or empty body still returns null without a kind, as before.

Everything callers use now keeps working. `getOutput()`, `getData()`, `setData()`, and code and msg from `HttpInvokeResult` are untouched. The model implementation and the presenter cast and read the result as they do today. The class header comment and the else-branch comment both need updating, to say that each result now states its source branch and that an unreadable reply keeps its text.

A test should feed the three kinds of body through `DeserializeResult` and check the kind for each. It should check that `abc` gives `UNREADABLE` with `getRawResponse()` equal to `abc`. For the array reply, it should check that code and msg are copied and there is no raw text. It should also check that a JSON object containing keys named `replyKind` or `rawResponse` does not fill those fields, and that an empty body still returns null.

@@ -3,7 +3,8 @@
  * a parameterless GET and parses it into a GetCarTypeAuthResult. Its branches run the opposite way
  * to the model and brand items. A hasJsonArray hit is taken as failure and keeps only code and
  * msg. A body that isJSONValid accepts is parsed whole, including data. Any other non-empty text
- * yields an empty result. PostCarTypeAuthInvokeItem sends to this same path.
+ * yields an empty result. Each non-null result records which of these branches produced it, and
+ * an unreadable reply also keeps the raw body text. PostCarTypeAuthInvokeItem sends to this same path.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal.car_info;
 
@@ -43,21 +44,42 @@
                 HttpInvokeResult commonResult = JsonUtils.parseCommonResult(res);
                 result.setCode(commonResult.getCode());
                 result.setMsg(commonResult.getMsg());
+                result.setReplyKind(ReplyKind.FAILED);
             } else if(JsonUtils.isJSONValid(res)){
                 // 返回的数据是JsonObject，包含成功和失败信息
                 result = (GetCarTypeAuthResult) JsonUtils.getInstance().fromJson(res, GetCarTypeAuthResult.class);
+                if (result != null) {
+                    result.setReplyKind(ReplyKind.PARSED);
+                }
             } else {
-                // Unparseable text still gives an object rather than null, so callers can tell an
-                // unreadable reply from an empty one; code, msg and data are never set on this
-                // path.
+                // Unparseable text still gives an object rather than null, marked UNREADABLE and
+                // carrying the raw body, so callers can tell an unreadable reply from an empty
+                // one; code, msg and data are never set on this path.
                 result = new GetCarTypeAuthResult();
+                result.setReplyKind(ReplyKind.UNREADABLE);
+                result.setRawResponse(res);
             }
         }
         return result;
     }
 
+    /**
+     * Which branch of DeserializeResult produced a result.
+     */
+    public enum ReplyKind {
+        /** The body held a JSON array; only code and msg are set. */
+        FAILED,
+        /** The body was a JSON object and was parsed whole, including data. */
+        PARSED,
+        /** The body was neither; code, msg and data are unset and the raw text is kept. */
+        UNREADABLE
+    }
+
     public class GetCarTypeAuthResult extends HttpInvokeResult {
         private GetCarTypeAuthBean data;
+        // Set by DeserializeResult after parsing, never read from the reply itself.
+        private transient ReplyKind replyKind;
+        private transient String rawResponse;
 
         public GetCarTypeAuthBean getData() {
             return data;
@@ -66,5 +88,25 @@
         public void setData(GetCarTypeAuthBean data) {
             this.data = data;
         }
+
+        public ReplyKind getReplyKind() {
+            return replyKind;
+        }
+
+        public void setReplyKind(ReplyKind replyKind) {
+            this.replyKind = replyKind;
+        }
+
+        public boolean isUnreadable() {
+            return replyKind == ReplyKind.UNREADABLE;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public void setRawResponse(String rawResponse) {
+            this.rawResponse = rawResponse;
+        }
     }
 }
